The watcher counts as "seen" whenever the nearest player's view points at it, even if a wall, a hill or the floor of a cave stands between them. A player on the other side of solid blocks who happens to face its direction makes it vanish after the usual gaze time, with or without a flashlight. That undercuts the idea of a creature that disappears when you catch sight of it. Being looked at should also need a clear line of sight. A blocked view should count as looking away for both gaze timers.

Right now the tick reduces "being looked at" to a single angle test. It takes the player's view vector and the unit vector from the player's eyes to the watcher's eyes, and compares their dot product with 0.95. The gaze timers after that use the resulting lookingAtUs flag: the flashlight countdown in seenTimer and the no-flashlight count in noFlashlightGazeTicks. Nothing in that test looks at the blocks between the two. The search radius is 64 blocks, so a player underground, behind a house or on the far side of a ridge can satisfy the angle test while seeing only stone.

The cause is simply the missing occlusion check. The fix is to make lookingAtUs true only when the angle test passes and the player also has an unobstructed line of sight to the watcher. Vanilla already offers the check mobs use to decide whether they can see a target: LivingEntity's m_142582_, which casts a block ray from one entity's eyes to the other's. I call it on the player with the watcher as the argument, so the player is the observer. That matches the meaning of the gaze.

I could build a ClipContext by hand and clip between the two eye positions. That would pull in more types and repeat what the built-in check already does. I could also run the check from the watcher's side, but the gaze is the player's, and the built-in method expresses that directly.

I move the angle test and the sight check into one small private helper, isWatchedBy(Player). The tick then reads lookingAtUs from that helper. The helper returns false early when the dot product is 0.95 or less, so the ray is cast only on ticks when the player is actually facing the watcher. Ticks where the player looks elsewhere cost nothing extra. Everything downstream stays as it is. seenTimer is cleared to -1 whenever lookingAtUs is false, and noFlashlightGazeTicks is zeroed in its !lookingAtUs branch. A view that a wall cuts off therefore behaves exactly like looking away, and both timers start over once the view clears. That is the wanted outcome. The proximity exit at 8 blocks or less and the FredBearEntity exit stay untouched, because they are not about being seen.

Take a player 30 blocks away with a stone wall in between, facing the watcher head-on, so the dot product is about 1.0, and holding no flashlight. Under the present lines lookingAtUs is true every tick and noFlashlightGazeTicks climbs to 70. vanish() then fires and calls FredbearSpawnManager.resetTimer. Under the new lines the angle test passes but the ray stops at the wall. lookingAtUs is false, the counter is reset to 0 every tick, and the watcher stays. Now take the same player with a clear view, holding a flashlight. Both the angle and the sight checks pass. seenTimer is armed at 60 and reaches 0 after 60 consecutive ticks, just as it does today.

There are some edge cases. The ray runs eye to eye. The size override doubles the box, so the watcher is tall, and a watcher whose eyes sit behind a block while its body shows probably will not count as seen. That errs on the side of the watcher lingering, which suits it. The built-in check probably ignores entities and treats only blocks as obstacles, so another mob in the way does not shield it. A flicker of obstruction, such as a block placed and broken, restarts the flashlight countdown from 60. It does the same today when the player glances away.

Several comments become false. The class header lists the exits in terms of "being looked at", so it should now state that a clear line of sight is required. The doc on noFlashlightGazeTicks says it is reset only when the player looks away, and it must also mention a blocked view. The comment explaining the 0.95 threshold moves with the calculation into the helper.

A test should pin down a few behaviours. A player facing the watcher through a solid wall, with and without a flashlight, for well over 70 ticks must not trigger vanish(), and both counters must stay at their reset values. Removing the wall must start the gaze from zero. Then exactly 60 flashlight ticks, or 70 plain ticks, of clear gaze must still remove the watcher and reset the spawn timer.

@@ -2,7 +2,9 @@
  * Runs a watcher mob whose server-side tick turns it toward the nearest player within 64 blocks
  * and removes it under several conditions. These are a FredBearEntity nearby, the player within 8
  * blocks, 60 unbroken ticks of being looked at by a player holding a FlashlightItem, or 70 ticks
- * of being looked at without one. Each of these exits except the FredBearEntity one goes through
+ * of being looked at without one. Being looked at needs both the player's view aimed at it and a
+ * clear line of sight, so a wall in between does not count. Each of these exits except the
+ * FredBearEntity one goes through
  * vanish(), which spawns particles and calls FredbearSpawnManager.resetTimer for the nearest
  * player. Gaze state lives in two per-instance counters that are updated in a fixed order within
  * one tick. GeckoLib controllers always loop the "Hi" animation.
@@ -67,8 +69,8 @@
      */
     private int seenTimer = -1;
     /**
-     * Counts ticks of gaze without a flashlight; it is reset only when the player looks away, so
-     * holding a flashlight pauses it rather than clearing it.
+     * Counts ticks of gaze without a flashlight; it is reset only when the player looks away or a
+     * block cuts off the line of sight, so holding a flashlight pauses it rather than clearing it.
      */
     private int noFlashlightGazeTicks = 0;
 
@@ -169,13 +171,8 @@
             if (Math.abs(pitchDiff) > 0.5F) m_146926_(curPitch + pitchDiff * 0.18F);
             else m_146926_(pitch);
 
-            Vec3 lookVec = player.m_20154_();
-            // Unit vector from the player's eyes to this entity's eyes; a dot product above 0.95
-            // with the player's view vector means the watcher is within about 18 degrees of the
-            // view centre.
-            Vec3 toEntity = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
-            double dot = lookVec.m_82526_(toEntity);
-            boolean lookingAtUs = dot > 0.95;
+            // Both gaze timers below rest on this; a blocked view counts the same as looking away.
+            boolean lookingAtUs = isWatchedBy(player);
 
             boolean holdingFlashlight = player.m_21205_().m_41720_() instanceof FlashlightItem ||
                 player.m_21206_().m_41720_() instanceof FlashlightItem;
@@ -236,6 +233,23 @@
             }
         }
         m_146870_();
+    }
+
+    /**
+     * True when the player's view centre is within about 18 degrees of this entity's eyes and no
+     * block stands between the player's eyes and this entity. The ray is cast only once the angle
+     * test passes, so ticks where the player looks elsewhere cost nothing extra.
+     */
+    private boolean isWatchedBy(Player player) {
+        Vec3 lookVec = player.m_20154_();
+        // Unit vector from the player's eyes to this entity's eyes; a dot product above 0.95
+        // with the player's view vector means the watcher is within about 18 degrees of the
+        // view centre.
+        Vec3 toEntity = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        double dot = lookVec.m_82526_(toEntity);
+        if (dot <= 0.95) return false;
+        // Facing the watcher through a wall is not seeing it.
+        return player.m_142582_(this);
     }
 
     @Override
